Tapping a result pool row that offers transaction history does nothing unless the contest is a quiz or a play-and-earn contest. The contest type decides everything, even though the transaction history screen has nothing to do with the type. Pools of any other contest type that are flagged for transaction history should open it. The leaderboard behaviour for the two known types must stay exactly as it is, including its analytics events and extras.

The click handler puts the contest type check at the top. Inside the quiz branch and inside the play-and-earn branch it checks the same two flags in the same order. VIEWLEADERBOARD opens a type-specific leaderboard. Otherwise VIEWTRANSACTIONHISTORY opens ActivityTransactionHistory with no extras. The history step is identical in both branches, and it sits inside the type check only because the leaderboard step needs the type. So for any third contest type the whole tap is dead, even when the server marks the pool for transaction history. The comment above the checks states this openly.

I want the contest type to decide only what it really decides: which leaderboard screen opens and which analytics call goes with it. I'll move the leaderboard step into a private helper, openLeaderboard. It first resolves the type. For any type other than the two it returns false before reading VIEWLEADERBOARD. For a known type it returns false when the flag is not 1. Otherwise it logs the right event, starts the right screen with "contest_pool_id" and "contest_name", and returns true. If the helper returns false, onClick checks VIEWTRANSACTIONHISTORY and opens the history screen when it equals 1. The helper picks the target class once and builds one Intent, so the two nearly identical startActivity lines become one.

I considered a simpler version that checks VIEWLEADERBOARD up front for every type. It would call getVIEWLEADERBOARD().intValue() on pools of unknown types where the old code never touched that getter. Resolving the type first avoids this. For quiz and play-and-earn the flag getters are read in the same order as today: the equals checks, then VIEWLEADERBOARD, then VIEWTRANSACTIONHISTORY only when the leaderboard flag is not 1. The one new read is VIEWTRANSACTIONHISTORY on other types, and that read is the point of the task. The server probably sends both flags on every pool, but that still has to be checked. Pool id lookup moves into the helper, since only the leaderboard extras use it.

Here are the examples under the new code. A quiz pool with VIEWLEADERBOARD 1 and VIEWTRANSACTIONHISTORY 1 logs "view leaderboard" with "Results page" and opens ActivityLeaderBoardDetail, as it does now. A play-and-earn pool with VIEWLEADERBOARD 0 and VIEWTRANSACTIONHISTORY 1 opens ActivityTransactionHistory, also as now. A pool of another contest type with VIEWLEADERBOARD 1 and VIEWTRANSACTIONHISTORY 1 does nothing today. Afterwards it opens ActivityTransactionHistory, because there is no leaderboard screen for that type. The same pool with VIEWTRANSACTIONHISTORY 0 still does nothing.

Both comments need updating. The inline comment about unknown types leaving the tap dead is no longer true. The file header should also say that transaction history opens for any contest type. The adapter builds the listener with itself and the pool and sets it on leaderboardText, and that call stays valid because the constructor and fields do not change.

A test should cover one pool per contest type for each combination of the two flags. For quiz and play-and-earn it should check that the started component, the extras and the analytics call match the current behaviour exactly. For an unknown type it should check that only the history screen can open, that no analytics event fires, and that flags other than 1 still start nothing.

@@ -3,7 +3,8 @@
  * type and the pool's flags. Quiz contests log a leaderboard-view event and open
  * ActivityLeaderBoardDetail. Play-and-earn contests log a promo click and open
  * ActivityLeaderBoardDetailConfusedColor. Both leaderboard screens get the pool id and the contest
- * name as extras.
+ * name as extras. When no leaderboard opens, a pool flagged for transaction history opens
+ * ActivityTransactionHistory, whatever the contest type.
  */
 package com.gardador.yonomy.activities;
 
@@ -26,32 +27,41 @@
     @Override
     public void onClick(View v) {
 
-        final String contestpoolid = pool.getCONTESTPOOLID();
-
-        // VIEWLEADERBOARD is checked first, so a pool with both flags set goes to the leaderboard.
-        // Flags other than 1, and contest types other than these two, leave the tap with no
-        // effect.
-        if (adapter.owner.contestTypeId.equals(ContestType.QUIZ_CONTESTS.code)) {
-
-            if (pool.getVIEWLEADERBOARD().intValue() == 1) {
-                ActivityResultGeneric activity = adapter.owner;
-                AppUtils.logContestEvent(activity, "view leaderboard", pool.getCONTESTNAME(), pool.getCARDNAME(), pool.templateName, pool.getCOST(), "Results page");
-                activity.startActivity(new Intent(activity, ActivityLeaderBoardDetail.class).putExtra("contest_pool_id", contestpoolid).putExtra("contest_name", pool.getCONTESTNAME()));
-            } else if (pool.getVIEWTRANSACTIONHISTORY().intValue() == 1) {
-                ActivityResultGeneric activity = adapter.owner;
-                activity.startActivity(new Intent(activity, ActivityTransactionHistory.class));
-            }
-
-        } else if (adapter.owner.contestTypeId.equals(ContestType.PLAY_EARN_CONTESTS.code)) {
-
-            if (pool.getVIEWLEADERBOARD().intValue() == 1) {
-                AppUtils.logPromoClickEvent(adapter.owner, "Play leaderboard clicked", "Result Section");
-                adapter.owner.startActivity(new Intent(adapter.owner, ActivityLeaderBoardDetailConfusedColor.class).putExtra("contest_pool_id", contestpoolid).putExtra("contest_name", pool.getCONTESTNAME()));
-
-            } else if (pool.getVIEWTRANSACTIONHISTORY().intValue() == 1) {
-                adapter.owner.startActivity(new Intent(adapter.owner, ActivityTransactionHistory.class));
-
-            }
+        // VIEWLEADERBOARD is checked first, so a pool with both flags set goes to the leaderboard
+        // when its contest type has one. Transaction history does not depend on the contest type.
+        // Flags other than 1 leave the tap with no effect.
+        if (openLeaderboard()) {
+            return;
+        }
+        if (pool.getVIEWTRANSACTIONHISTORY().intValue() == 1) {
+            ActivityResultGeneric activity = adapter.owner;
+            activity.startActivity(new Intent(activity, ActivityTransactionHistory.class));
         }
     }
+
+    /**
+     * Opens the leaderboard screen for the owner activity's contest type. Returns false, and opens
+     * nothing, when the contest type has no leaderboard screen or the pool is not flagged for one.
+     */
+    private boolean openLeaderboard() {
+        ActivityResultGeneric activity = adapter.owner;
+        final boolean quiz = activity.contestTypeId.equals(ContestType.QUIZ_CONTESTS.code);
+        if (!quiz && !activity.contestTypeId.equals(ContestType.PLAY_EARN_CONTESTS.code)) {
+            return false;
+        }
+        if (pool.getVIEWLEADERBOARD().intValue() != 1) {
+            return false;
+        }
+
+        Class<?> target;
+        if (quiz) {
+            AppUtils.logContestEvent(activity, "view leaderboard", pool.getCONTESTNAME(), pool.getCARDNAME(), pool.templateName, pool.getCOST(), "Results page");
+            target = ActivityLeaderBoardDetail.class;
+        } else {
+            AppUtils.logPromoClickEvent(activity, "Play leaderboard clicked", "Result Section");
+            target = ActivityLeaderBoardDetailConfusedColor.class;
+        }
+        activity.startActivity(new Intent(activity, target).putExtra("contest_pool_id", pool.getCONTESTPOOLID()).putExtra("contest_name", pool.getCONTESTNAME()));
+        return true;
+    }
 }
